At the end of each four-hour period the jackpot cards are rebuilt at once from data saved on the device. The stored current round ids probably still name the round that just ended, so a card the player already solved can keep showing "Solved" into the new round. At the boundary the cards should say they are updating, fetch the new day's jackpot info and then redraw. If no answer arrives within a reasonable time, the cards should fall back to the stored data so the "Updating..." text does not stay on screen.

At the moment, when the countdown reaches 00h:00m:00s, weeklyTimerRunnable calls initTexts(view, false) and schedules its next tick 1500 ms later instead of 500. initTexts reads the current tournament ids, the enter counts, the in-progress and finished flags and the prices from SaveDataHelper. Nothing at the boundary refreshes that stored state first. I expect the ids change only when the server answers, so at the boundary the rebuild most likely redraws the round that has just closed. If the daily round was finished, isFinished1 is still true and the daily card keeps reading "Solved" even though a new round has begun.

The file already holds the two pieces this needs. initTexts accepts an isWaiting argument that swaps the entry state for "Updating...", but its own documentation says every call passes false. requestDataToUpdateJackpots builds today's date, asks RequestsHelper.getCommonInfo for it and rebuilds the cards with initTexts(view, false) in its callback. As far as I can tell nothing calls it yet, though that still has to be checked. The feature links them together. At the boundary the timer calls initTexts(view, true), which draws the waiting state, and then calls requestDataToUpdateJackpots. The callback then redraws the real state.

The weak point is the case where no answer comes. The callback's body is wrapped in a catch that swallows every exception, and I cannot rely on getCommonInfo invoking the callback when the request fails. Without a fallback, "Updating..." would stay on the daily card, and on unlocked pro and premium cards, until the next resume. To prevent that I add waitingTimeoutRunnable. The boundary branch posts it on weeklyTimerHandler with a delay of WAITING_TIMEOUT_MS, which is 15000 ms. If it runs, it rebuilds the cards with initTexts(view, false), which is exactly today's behaviour, only later. The request callback removes it as soon as it starts, so a timely answer rebuilds once and the fallback never fires. The boundary branch removes any pending copy before posting a new one, so two boundaries can never leave two copies queued.

I considered simply polling initTexts a few more times after the boundary, but stored data does not change unless something fetches it. The request method already exists and sets the last-request time for getCommon, so it is the natural path to use. I also considered a separate Handler for the timeout. Reusing weeklyTimerHandler keeps everything on the same looper as the countdown and lets onPause cancel both loops in the same place.

Lifecycle needs one more change. onPause removes weeklyTimerRunnable, and it now also removes waitingTimeoutRunnable, so a paused fragment does not rebuild views in the background. The timeout runnable checks getActivity() and view before doing anything, in the same way the countdown runnable checks getActivity(). When the fragment resumes, onResume already calls initTexts(view, false), so any leftover "Updating..." is cleared even if the request was abandoned during the pause. A late answer that arrives after the resume still just rebuilds the cards, which does no harm.

Between the boundary and the answer, the timer's else branch only calls updateTimes. That writes the bottom2 countdown views and never the under_bottom1 texts, so "Updating..." survives the 500 ms ticks. Locked pro and premium cards are not affected, because initTexts applies isWaiting only inside their unlocked branches. They keep the "Reach level … to UNLOCK" text, exactly as they do now.

Here is an example. Take a boundary on a day the player has already solved the daily round. Today the tick at 00h:00m:00s immediately shows "Solved" again, with the old round's data. With the new logic the daily card shows "Updating..." and its price and coin icon are hidden. A request goes out for a date such as year-03-05 for the 5th of March, since both the month and the day get a "0" pad. When the answer arrives, the cards are drawn from whatever it stored. If no answer has come after 15000 ms, the cards are drawn from the stored data, as they would have been before.

The doc comment on initTexts has to stop claiming that every call passes false, and the comment on the boundary branch has to describe the request and the fallback. A test should pin down four things: the boundary tick shows "Updating..." on the daily card; a callback within the timeout cancels the fallback; the fallback rebuilds with isWaiting false when no callback arrives; and onPause leaves neither runnable pending.

@@ -52,6 +52,20 @@
  * the main thread, so the runnable can touch views.
  */
 private Handler weeklyTimerHandler = new Handler();
+/**
+ * How long the cards may show "Updating..." after a period boundary before they are rebuilt from
+ * stored data even though the jackpot request has not answered.
+ */
+private static final long WAITING_TIMEOUT_MS = 15000L;
+private Runnable waitingTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+        // Same detach check as the countdown: without an activity or a view there is nothing to draw.
+        if (getActivity() != null && view != null) {
+            initTexts(view, false);
+        }
+    }
+};
 private Runnable weeklyTimerRunnable = new Runnable() {
     @Override
     public void run() {
@@ -65,11 +79,16 @@
             minuteLeft -= hourLeft * 60;
             secLeft %= 60;
 
-            // At the period boundary the texts are rebuilt from stored data. The next tick waits
-            // 1500 ms instead of 500 so it lands past the zero second, and the rebuild is not run
-            // twice for the same boundary.
+            // At the period boundary the cards show "Updating..." and fresh jackpot data is
+            // requested. Its callback rebuilds the texts, and if it does not answer in time the
+            // fallback rebuilds them from stored data. The next tick waits 1500 ms instead of 500
+            // so it lands past the zero second, and the request is not sent twice for the same
+            // boundary.
             if (hourLeft == 0 && minuteLeft == 0 && secLeft == 0) {
-                initTexts(view, false);
+                initTexts(view, true);
+                weeklyTimerHandler.removeCallbacks(waitingTimeoutRunnable);
+                weeklyTimerHandler.postDelayed(waitingTimeoutRunnable, WAITING_TIMEOUT_MS);
+                requestDataToUpdateJackpots();
                 weeklyTimerHandler.postDelayed(this, 1500);
             }
             else {
@@ -108,6 +127,8 @@
     requestsHelper.getCommonInfo(dateActualDaily, null, null, new CallbackFromPrepearingImages() {
         @Override
         public void callbackIsReady(boolean isActivitySet) {//isActivitySet doesn't matter here
+            // The answer arrived, so the fallback rebuild is no longer needed.
+            weeklyTimerHandler.removeCallbacks(waitingTimeoutRunnable);
             // Any exception thrown while refreshing the views is swallowed, so a late answer
             // cannot crash the screen.
             try {
@@ -218,15 +239,17 @@
 public void onPause() {
     // Removing the callbacks stops the 500 ms loop while the fragment is paused. onResume posts
     // the runnable again, so without this removal each resume would start another loop alongside
-    // the old one.
+    // the old one. A pending fallback rebuild is dropped too; onResume rebuilds the texts anyway.
     weeklyTimerHandler.removeCallbacks(weeklyTimerRunnable);
+    weeklyTimerHandler.removeCallbacks(waitingTimeoutRunnable);
     super.onPause();
 }
 
 /**
  * Reads lock, progress, finished, price and reward state for tournament types 1 (daily), 2 (pro)
  * and 3 (premium) and writes it into the cards. When isWaiting is true, "Updating..." replaces the
- * entry state. Every call shown here passes false.
+ * entry state. The timer passes true at a period boundary while fresh data is requested; every
+ * other call passes false.
  */
 private void initTexts(View view, boolean isWaiting) {
 
